When a new-house customer row is handed to the report-client screen, its wanted price and size ranges are truncated to whole numbers. A size of 85.6 arrives as "85" and 99.99 as "99", so the report starts with ranges the customer never gave. Whole values should still appear without a trailing ".0", but fractional values should keep their digits.

In the click handler on text_client_state, onRenderView copies the row's CusManagerEntity into a fresh CustomerEntity. The four range fields are converted with String.valueOf((int) entity.getThinkPriceMin()) and the same pattern for the other three, and the comment above them states the effect: the cast drops any fraction. The cast is probably there to avoid "85.0" showing up for whole values, but it also discards real data. A customer who wants 85.6 to 120.5 square metres ends up reported as 85 to 120, and the raised lower bound can shut out the very units they asked about.

I want whole values to stay as plain integers and fractions to keep their digits. A cast cannot do both, and I would rather not depend on the exact numeric type of the getters, since (int) compiles against float, double or long alike. So I first take String.valueOf of the value in whatever type it already has. Then I pass that text through new BigDecimal(...).stripTrailingZeros().toPlainString(). Going through the string also keeps a float from picking up binary noise when widened to double. toPlainString avoids the scientific notation that String.valueOf gives for large doubles. I put this in one small private helper so the four setter calls stay identical in shape. Formatting with a fixed number of decimals would be the other obvious route, but it would turn 120 into "120.00" and change how whole values look today.

Some examples. A size of 85.6 gives "85" now and "85.6" afterwards. A price of 99.99 gives "99" now and "99.99" afterwards. A bound of 120.0 gives "120" under both, so whole values look the same as before. A double of 1.2E7 becomes "12000000" under both. stripTrailingZeros on 100 would yield 1E+2, but toPlainString writes it back as "100". A negative zero comes out as "0". Values beyond the int range were clamped to 2147483647 or -2147483648 by the cast and now keep their real digits.

String.valueOf can produce "NaN" or "Infinity", and BigDecimal rejects both with a NumberFormatException. Instead of letting the click crash, the helper catches that and returns the raw text. This is unusual input for a range, and the raw text is still better than crashing. The helper needs an import of java.math.BigDecimal, and the comment about truncation has to be replaced because it would no longer be true. The "client_info" extra still carries a CustomerEntity holding strings, so the hand-off stays the same. ReportClientActivity probably shows these strings in input fields, and whether it accepts a decimal point there still has to be checked.

A test should call the formatting with "85.6", "120.0", "1.2E7" and "NaN" and expect "85.6", "120", "12000000" and "NaN". A second test should check that a CustomerEntity built from a row whose minimum size is 85.6 carries "85.6" in thinkSizeMin.

@@ -24,6 +24,8 @@
 import com.bravivio.dcxj.jjr.activity.homePage.ReportDetailActivity;
 import com.bravivio.dcxj.jjr.entity.CusManagerEntity;
 import com.bravivio.dcxj.jjr.entity.CustomerEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 新房客户
@@ -94,12 +96,12 @@
                     customerEntity.setThinkArea(entity.getThinkArea());
                     customerEntity.setHouseType(entity.getHouseType());
                     customerEntity.setBuildType(entity.getBuildType());
-                    // Price and size bounds are cast to int before conversion, which drops any
-                    // fraction, so 85.6 becomes "85".
-                    customerEntity.setThinkPriceMin(String.valueOf((int) entity.getThinkPriceMin()));
-                    customerEntity.setThinkPriceMax(String.valueOf((int) entity.getThinkPriceMax()));
-                    customerEntity.setThinkSizeMin(String.valueOf((int) entity.getThinkSizeMin()));
-                    customerEntity.setThinkSizeMax(String.valueOf((int) entity.getThinkSizeMax()));
+                    // Price and size bounds keep their fraction; whole values lose only the
+                    // trailing ".0", so 85.6 stays "85.6" and 120.0 becomes "120".
+                    customerEntity.setThinkPriceMin(formatBound(String.valueOf(entity.getThinkPriceMin())));
+                    customerEntity.setThinkPriceMax(formatBound(String.valueOf(entity.getThinkPriceMax())));
+                    customerEntity.setThinkSizeMin(formatBound(String.valueOf(entity.getThinkSizeMin())));
+                    customerEntity.setThinkSizeMax(formatBound(String.valueOf(entity.getThinkSizeMax())));
                     getActivity(ReportClientActivity.class).putExtra("client_info", customerEntity).startActivity();
                 }
             });
@@ -123,6 +125,19 @@
     private void initData() {
     }
 
+    /**
+     * Turns a price or size bound into text without dropping its fraction: trailing zeros go,
+     * so "120.0" becomes "120", while "85.6" stays "85.6". Text that is not a number
+     * (such as "NaN") is returned as it is.
+     */
+    private static String formatBound(String value) {
+        try {
+            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public int getItemViewLayout(CusManagerEntity entity, int position, int viewType) {
         // One layout serves every row.
